The login screen works, but its code is repetitive and hard to follow. Each clickable view is looked up and wired by hand, and the typed mobile and password are read from the fields the same way in two places. The register and forgotten-password links build the same intent, differing only in one extra. The login click handler packs validation and request building into one long switch case, and the back-key handler takes a roundabout route to its result. Please simplify the screen without changing its behaviour: same requests, same extras, same messages and same back-key result.

The login screen has three jobs. It wires up its buttons, sends a login request when the login button is pressed, and handles the reply. Each job has grown some repetition that makes the class longer and harder to read than it needs to be. None of it is a bug. Because any behavioural change here would touch login, I want a refactor that keeps every observable result identical.

Start with onCreate. Four clickable views are set up with the same two steps: a findViewById with a cast, then setOnClickListener(this). Two views, the register button and the title, also have their text set through getResources().getText(...) wrapped across two lines. I plan a small private helper, listenTo(int id), that finds the view, registers the activity as its click listener, and returns the view. The login, register and back buttons keep their fields by casting the returned view. For forget_pass the original cast to TextView is pointless because only the listener is set, so a bare call is enough.

For the two texts I use TextView.setText(int). That method resolves the resource through the view's context, which here is this activity, so it yields the same CharSequence as getResources().getText. The register button is now wired before its label is set rather than after. A label does not affect the listener, so the order does not matter.

The second duplication is how the typed values are read. onClick reads mobileInput.getText().toString() and passwordInput.getText().toString() for the request. handleNotification reads them again when it stores the credentials into AppConfig.userSession. I add typedMobile() and typedPassword() next to the other helpers and use them in both places. Both sites still read the fields at the moment they run, so the handleNotification javadoc, which says the values are read "as they stand now", stays true. I considered caching the values at click time instead. That would change what is stored if the user edits a field while the request is in flight, and this refactor must not change behaviour, so I keep the live reads.

onKeyDown declares a boolean b, sets it in both branches and returns it at the end. The logic is a single guard. For any key other than KEYCODE_BACK it returns super.onKeyDown(keyCode, event). For back it starts a home intent, calls AppConfig.save() and returns true. I rewrite it as an early return for the non-back case followed by the straight-line back path. The intent currently spells its action and category as the literals "android.intent.action.MAIN" and "android.intent.category.HOME". Intent.ACTION_MAIN and Intent.CATEGORY_HOME hold exactly those strings, so the intent is identical and easier to read. The flag stays FLAG_ACTIVITY_NEW_TASK, and save() still runs after startActivity, as the javadoc above the method describes.

onClick is the largest piece. The next_btn case and the forget_pass case each create a new Intent to RegStep1Activity, put a "type" extra and call startActivity. The only difference is the value, "reg" or "forget". They even use different local names, it and intent, and it is declared at the top of the method for no real reason. I extract openRegStep1(String type) and have both cases call it with their literal. The extra key stays "type" and the values stay "reg" and "forget", which is what RegStep1Activity presumably switches on. Those strings must not drift.

The login case moves into submitLogin(). Inside it I turn the empty-field check into a guard with an early return, which removes the else nesting. Toast.makeText(this, R.string.login_message, Toast.LENGTH_SHORT) is the int-resource overload. It resolves the text through the same context's resources, so the toast shows the same string. The rest keeps its order: showProgress with the same progress text, a RequestParams with "mobile" and "pass" keys, the same Logger line with its existing text, a TaskResult.of(this, TaskResult.ResultAction.Retry) with the params in extra, and sendNotification(LoginHandler.LOGIN_ACTION, result, "1"). These are the wire-level details the handler and server depend on, so none of them change. The comment that only emptiness is checked stays with the check. The comment about the TaskResult stays with the TaskResult.

The back_btn case stays as it is and still calls finish(). The Chinese case comments stay on their cases as well, since they label the branches.

A few edge cases need checking because the validation moves. A mobile of "" with any password gives length 0. Today that shows the login_message toast and sends nothing, and after the change the guard does the same and returns before showProgress, so the register button is never disabled. Now take a mobile of "  " (two spaces) and a password of "x". Today mobile.length() is 2 and pass.length() is 1, so both pass the check and the request goes out with "mobile" = "  " and "pass" = "x". Under the new lines typedMobile() returns the same "  " with no trimming, and the same request is sent. I deliberately do not add trimming. The comment documents the current behaviour, and changing it would be a functional change, not a refactor.

A realistic input behaves the same. Say the user types "13800000000" and "secret" and presses login. The request carries those two values. When LOGIN_RESULT arrives, handleNotification stores "13800000000" and "secret" into userSession through the new helpers, exactly as before.

I also looked at whether the helpers could clash with anything. MediatorActivity is a base class in this same package, and the new names are private, so they cannot override or shadow anything there. They are called only from inside this class. No public name changes. TAG, getTag, listNotificationInterests, handleNotification, showProgress and hideProgress keep their signatures. Other parts of the program start this screen with a plain Intent to LoginActivity and pass no extras, and they notice no difference.

For imports, Intent, Toast, TextView, Button and View are all still used, so none become unused and no new import is needed. Intent.ACTION_MAIN and Intent.CATEGORY_HOME come from the already imported Intent.

The new helpers go in two spots. listenTo and the two typed-value readers sit right after onCreate, beside the field lookups they relate to. submitLogin and openRegStep1 go at the end of the class after onClick, so the switch reads as a short table of dispatches with the details below it.

A test should pin down that behaviour is unchanged. Clicking next_btn and forget_pass should start RegStep1Activity with "type" set to "reg" and "forget" respectively. An empty mobile or empty password should show the toast and send no notification, and should leave the register button enabled. A whitespace-only mobile should still be sent untouched with the "1" prefix and LOGIN_ACTION. Pressing back should fire a MAIN/HOME intent with the new-task flag and return true, while any other key should defer to the superclass.

@@ -46,23 +46,37 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
-		loginButton = (Button) findViewById(R.id.login_btn);
-		loginButton.setOnClickListener(this);
-		registerButton = (Button) findViewById(R.id.next_btn);
-		registerButton
-				.setText(getResources().getText(R.string.register));
-		registerButton.setOnClickListener(this);
-		((TextView) findViewById(R.id.top_title_bar_title)).setText(getResources().getText(
-				R.string.login));
-		backButton = (Button) findViewById(R.id.back_btn);
-		backButton.setOnClickListener(this);
-		((TextView) findViewById(R.id.forget_pass)).setOnClickListener(this);
+		loginButton = (Button) listenTo(R.id.login_btn);
+		registerButton = (Button) listenTo(R.id.next_btn);
+		registerButton.setText(R.string.register);
+		((TextView) findViewById(R.id.top_title_bar_title)).setText(R.string.login);
+		backButton = (Button) listenTo(R.id.back_btn);
+		listenTo(R.id.forget_pass);
 		// The soft keyboard is kept hidden when the screen gains focus.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		avatarView = (ImageView) findViewById(R.id.login_avatar);
 
 		mobileInput = (EditText) findViewById(R.id.login_mobile);
 		passwordInput = (EditText) findViewById(R.id.login_pass);
+	}
+
+	/**
+	 * Looks up a clickable view of this screen and makes this activity its click listener.
+	 */
+	private View listenTo(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	/** The mobile number exactly as it is typed right now. */
+	private String typedMobile() {
+		return mobileInput.getText().toString();
+	}
+
+	/** The password exactly as it is typed right now. */
+	private String typedPassword() {
+		return passwordInput.getText().toString();
 	}
 
 	/**
@@ -94,8 +108,8 @@
 	public void handleNotification(INotification event) {
 		if (event.getName().equals(LoginProxy.LOGIN_RESULT)) {
 			Prefs.getInstance(this).putInt("user_id", AppConfig.loginState.user.id);
-			AppConfig.userSession.setMobile(mobileInput.getText().toString());
-			AppConfig.userSession.setPassword(passwordInput.getText().toString());
+			AppConfig.userSession.setMobile(typedMobile());
+			AppConfig.userSession.setPassword(typedPassword());
 			AvatarUtils.ensureAvatarDir();
 			AvatarUtils.initPush(getApplicationContext());
 			startActivity(new Intent(this, MainActivity.class));
@@ -145,56 +159,28 @@
 	 * config, and consumes the key.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean b;
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent localIntent = new Intent("android.intent.action.MAIN");
-			localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			localIntent.addCategory("android.intent.category.HOME");
-			startActivity(localIntent);
-			AppConfig.save();
-			b = true;
-		} else {
-			b = super.onKeyDown(keyCode, event);
-		}
-		return b;
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+		Intent home = new Intent(Intent.ACTION_MAIN);
+		home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		home.addCategory(Intent.CATEGORY_HOME);
+		startActivity(home);
+		AppConfig.save();
+		return true;
 	}
 
 	@Override
 	public void onClick(View view) {
-		Intent it;
 		switch (view.getId()) {
 		case R.id.login_btn: // 登陆
-			String mobile = mobileInput.getText().toString();
-			String pass = passwordInput.getText().toString();
-			// Only emptiness is checked, so input made of spaces passes and is sent as typed.
-			if (mobile.length() == 0 || pass.length() == 0) {
-				Toast.makeText(
-						this,
-						getResources().getText(R.string.login_message),
-						Toast.LENGTH_SHORT).show();
-			} else {
-				showProgress("正在登录...");
-				RequestParams param = new RequestParams();
-				param.add("mobile", mobile);
-				param.add("pass", pass);
-				Logger.getInstance().log("LoginActivity 175 mobile = " + mobile);
-				// The TaskResult carries this activity and the Retry action, with the request
-				// parameters in extra; "1" is passed as the notification prefix.
-				TaskResult result = TaskResult.of(this,
-						TaskResult.ResultAction.Retry);
-				result.extra = param;
-				sendNotification(LoginHandler.LOGIN_ACTION, result, "1");
-			}
+			submitLogin();
 			break;
 		case R.id.next_btn: // 跳转到注册页面
-			it = new Intent(this, RegStep1Activity.class);
-			it.putExtra("type", "reg");
-			startActivity(it);
+			openRegStep1("reg");
 			break;
 		case R.id.forget_pass: // 跳转到找回页面
-			Intent intent = new Intent(this, RegStep1Activity.class);
-			intent.putExtra("type", "forget");
-			startActivity(intent);
+			openRegStep1("forget");
 			break;
 
 		case R.id.back_btn:
@@ -202,4 +188,37 @@
 			break;
 		}
 	}
+
+	/**
+	 * Sends the typed mobile and password as a login action, or shows the login message when
+	 * either field is empty.
+	 */
+	private void submitLogin() {
+		String mobile = typedMobile();
+		String pass = typedPassword();
+		// Only emptiness is checked, so input made of spaces passes and is sent as typed.
+		if (mobile.length() == 0 || pass.length() == 0) {
+			Toast.makeText(this, R.string.login_message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showProgress("正在登录...");
+		RequestParams param = new RequestParams();
+		param.add("mobile", mobile);
+		param.add("pass", pass);
+		Logger.getInstance().log("LoginActivity 175 mobile = " + mobile);
+		// The TaskResult carries this activity and the Retry action, with the request
+		// parameters in extra; "1" is passed as the notification prefix.
+		TaskResult result = TaskResult.of(this, TaskResult.ResultAction.Retry);
+		result.extra = param;
+		sendNotification(LoginHandler.LOGIN_ACTION, result, "1");
+	}
+
+	/**
+	 * Opens RegStep1Activity with the given "type" extra ("reg" or "forget").
+	 */
+	private void openRegStep1(String type) {
+		Intent it = new Intent(this, RegStep1Activity.class);
+		it.putExtra("type", type);
+		startActivity(it);
+	}
 }
